Every time a subclass raises its database version, all stored rows are lost, even when the new schema differs only by one extra column. A subclass is not told which version it is coming from, so it cannot do anything more careful. Subclasses should be able to carry existing rows over to the new version, knowing the old and new version numbers, and should have a simple way to add a column to an existing table. Subclasses that do nothing about this must keep today's behaviour, including the warning that old data is destroyed.

The helper's onUpgrade receives both version numbers, but all it does with them is build a warning. It then calls onUpgradeDB(db), which gets only the database, so the one piece of information a migration needs stops there. The message itself says the upgrade will destroy all old data, and the comment on onUpgradeDB confirms that the table is dropped before it is created. A subclass can override onUpgradeDB, but it would not know whether it is coming from version 1 or version 4.

For a user, that means a harmless schema change costs them everything they stored. SlideshowDBUtil extends this class and stores rows keyed by photo, so this is real data and not a throwaway cache. Adding one column should not force a choice between leaving the schema as it is and wiping the table.

I want a separate hook, migrateDB, that receives the database and both versions and returns a boolean. True means the subclass has brought the schema up to date and the destructive path is skipped. False means the existing rebuild runs. The default returns false, so a subclass that knows nothing of the hook gets the same warning text followed by the same onUpgradeDB(db) call as now.

The obvious alternative is to add the two version numbers to onUpgradeDB. That would break any subclass already overriding the one-argument form, and an overload with the same name would leave it unclear which of the two is meant to destroy data. Making the hook abstract would stop existing subclasses from compiling. A boolean also lets a subclass migrate from recent versions and decline very old ones, which a plain on/off setting could not express.

The timing of mSQLDB needs care. The helper runs the upgrade inside getWritableDatabase, before open() has assigned the field, so on a first open the inherited query and insert methods would work on null. A migration is exactly where someone would want to use them. I therefore point mSQLDB at the database being upgraded before calling the hook. The comment on onUpgradeDB says the field is still null at that stage, which stops being true when the helper calls it, so that comment has to be reworded. I leave the method's own assignment where it is, so a subclass calling it directly loses nothing.

Adding a column is by far the likeliest migration, so I also provide addColumn, taking a table name and a column definition. It follows the convention of insert: true on success, and on an exception it prints the stack trace and returns false. That fits the hook well, because a subclass can simply return the result of addColumn, and a failed ALTER TABLE falls through to the rebuild instead of leaving an old schema stamped with the new version.

Take a subclass going from version 1 to version 2, with 12 rows in its table and a new column defined as "rating INTEGER DEFAULT 0". Today onUpgrade warns about moving from version 1 to 2, calls onUpgradeDB, and the table comes back with 0 rows. With the hook overridden to return addColumn(getTableName(), "rating INTEGER DEFAULT 0"), the statement succeeds, the hook returns true, a debug line records the migration, and onUpgrade returns before the warning. The 12 rows remain, each reading 0 for rating. Without an override, the same upgrade still ends with 0 rows.

Some cases deserve a word in the comments. SQLite refuses to add a NOT NULL column without a non-null default, so addColumn returns false for one, and a hook that passes that on gets the destructive rebuild. Adding a column that already exists fails the same way. An upgrade may also jump several versions at once, so an override has to handle every old version still in use and leave the schema matching what getTableCreationString would build, since nothing here verifies that.

I deliberately do not catch exceptions thrown by the hook. Treating a programming error as a reason to erase the rows would defeat the purpose, so it should propagate out of the upgrade and probably surface from open(). The platform's open helper normally runs upgrades in a transaction, so a half-finished migration is probably rolled back, though whether AdvancedSQLiteOpenHelper keeps that behaviour still has to be checked.

A test should create a database at version 1 with a few rows, reopen it at version 2, and pin down three outcomes: without an override the table is empty, with a successful addColumn the rows survive and carry the default value, and with a hook returning false the rebuild runs. A further case should call an inherited method such as query inside the hook during the first open, since that is what the early assignment of mSQLDB is there to support.

@@ -11,6 +11,8 @@
 
 /**
  * Controls the DB<br>
+ * Raising the database version destroys the old data, unless the subclass overrides migrateDB to
+ * carry it over.<br>
  *
  * @see YubeeDatabase(Context)
  */
@@ -44,6 +46,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The inherited query, insert and addColumn methods work through mSQLDB, which open()
+            // has not assigned yet, so it is set here for migrateDB to use them.
+            mSQLDB = db;
+            if (migrateDB(db, oldVersion, newVersion)) {
+                Log.d(TAG, "Migrated database from version " + oldVersion + " to "
+                        + newVersion + ", old data is kept");
+                return;
+            }
+
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
             onUpgradeDB(db);
@@ -56,9 +67,12 @@
     }
 
     /**
-     * deleteDatabase works through mSQLDB, which is still null during the first open, because the
-     * helper runs upgrade inside getWritableDatabase before open() assigns it. mSQLDB is therefore
-     * pointed at the database being upgraded first, and the table is dropped before it is created.
+     * Destroys the old data and builds the table anew. The helper calls this only when migrateDB
+     * returns false.<br>
+     * deleteDatabase works through mSQLDB, which open() has not assigned yet, because the helper
+     * runs upgrade inside getWritableDatabase. mSQLDB is therefore pointed at the database being
+     * upgraded here too, so that a direct call also works, and the table is dropped before it is
+     * created.
      */
     protected void onUpgradeDB(SQLiteDatabase db) {
 
@@ -71,6 +85,26 @@
 
         // re-create the table
         onCreateDB(db);
+    }
+
+    /**
+     * Brings an existing database to the new version without losing its rows. The default does
+     * nothing and returns false, so the old data is destroyed.<br>
+     * An override must handle every old version still in use, and must leave the table as
+     * getTableCreationString would build it. An exception thrown here is not caught, and does not
+     * lead to the old data being destroyed.
+     *
+     * @param db
+     *            the database being upgraded
+     * @param oldVersion
+     *            the version the data was stored with
+     * @param newVersion
+     *            the version given by getDatabaseVersion
+     * @return true: migrated and old data kept, false: onUpgradeDB rebuilds the table
+     * @see addColumn(String,String)
+     */
+    protected boolean migrateDB(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return false;
     }
 
     protected abstract String getTableCreationString();
@@ -215,6 +249,27 @@
     }
 
     /**
+     * 対象テーブルにカラム追加(既存データは保持)
+     *
+     * @param tableName
+     *            テーブル名
+     * @param columnDef
+     *            カラム定義
+     * @return true:処理成功、false:処理失敗
+     * @see migrateDB(SQLiteDatabase,int,int)
+     */
+    protected boolean addColumn(String tableName, String columnDef) {
+        try {
+            // Fails if the column already exists, or if it is NOT NULL without a default value.
+            mSQLDB.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDef);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * データ削除
      *
      * @param whereClause
